An intro ad always holds the screen for its whole display time plus two seconds. There is no close button or touch handling, so the user cannot leave early. Hosts should be able to ask for a skippable intro, where tapping the ad closes it at once and returns the same result as the timer. Calls that exist today must keep their current unskippable behaviour.

Today `showIntro` packs the placement ids, the display time and the targeting options into intent extras, then starts the activity for result. In `onCreate` the extras are unpacked into an `AdBoxLibrary`, the banner is loaded into the single `ImageView`, and a background thread is started. That thread sleeps for `times + animTime*2`, then calls `setResult(0)` and `finish()`. Nothing else can end the screen, and the header comment says so. With `times` of 3000 the user is held for 5000 ms no matter what they do. Some hosts will want an intro the user can dismiss. The file gives them no way to ask for one.

The request has to travel the same way as everything else, as an intent extra written by `showIntro` and read in `onCreate`. I cannot add it to `AdBoxOptions`, because that type lives elsewhere, and one known caller passes null for it anyway. So I add an overload of `showIntro` that takes a trailing boolean and writes it under a "skippable" extra. The existing five-argument signature stays and delegates with false. The call from the ajlive side then compiles and behaves exactly as before. In `onCreate` I read the flag with an explicit default of false. An intent built without it, like the one the Robolectric test starts, keeps the timer-only behaviour.

When the flag is set, a click listener on `img` calls `setResult(0)` and `finish()`, the same pair the timer uses. The launching activity therefore cannot tell a skip from a timeout. I considered a separate close button, but the layout is a single `ImageView` set as the content view. A button would mean building a container layout, which is far more than the feature needs. A tap on the image is the natural gesture here. I install the listener after `showIntroBanner2`, so a skippable intro really does close on a tap. It still has to be checked whether `showIntroBanner2` sets its own click handling on the view. If it does, the skip option would replace that handling, but only for callers who opt in.

After a skip, the timer thread keeps sleeping and later calls `setResult(0)` and `finish()` again on an activity that is already finishing. Both calls are harmless then, and the result stays 0, so I leave the thread alone rather than add cancellation. Without extras the activity still finishes straight away, before the flag is read. The header comment has to change, since a skippable intro now does have touch handling. I also add the `View` import for the listener.

A test should start the activity with "skippable" true, perform a click on the content view, and assert that it is finishing with result 0 long before the timer would fire. A second case should leave the extra out, or go through the five-argument `showIntro`, then click and assert that the activity is not finishing. That pins the default as unskippable.

@@ -3,13 +3,15 @@
  * activity. showIntro packs the placement ids, display time and targeting options into intent
  * extras. onCreate unpacks them into an AdBoxLibrary, which loads the intro banner into a single
  * ImageView. A background thread then closes the activity after a fixed delay. There is no close
- * button or touch handling, so only the timer ends the screen.
+ * button; unless the caller asks for a skippable intro, there is no touch handling either, so only
+ * the timer ends the screen. A skippable intro also closes, with the same result, on a tap.
  */
 package android.adboxlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,9 +29,18 @@
 	 * reads.
 	 */
 	public static void showIntro(Activity parent, final String Pid, final int Alid, final AdBoxOptions Options, final int Times) {
+		showIntro(parent, Pid, Alid, Options, Times, false);
+	}
+	
+	/**
+	 * Same as the five argument form; when Skippable is true a tap on the ad closes the intro
+	 * early with the same result code as the timer.
+	 */
+	public static void showIntro(Activity parent, final String Pid, final int Alid, final AdBoxOptions Options, final int Times, final boolean Skippable) {
 		
 		final Intent launch = new Intent(parent,AdIntro.class);
 		launch.putExtra("pid", Pid);
+        launch.putExtra("skippable", Skippable);
         launch.putExtra("alid", Alid);
         launch.putExtra("times", Times);
         
@@ -108,6 +119,17 @@
     	
 		ab.showIntroBanner2(img, times);
 		
+		// A skippable intro closes on a tap; the timer below still runs but finishing twice is
+		// harmless and the result stays 0.
+		if (extra.getBoolean("skippable", false)) {
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setResult(0);
+					finish();
+				}
+			});
+		}
+		
 	    new Thread() {
 			public void run() {
 				try {
